The docx import has no way to say which answer is right. Every Heading2 paragraph is written as an answer with valuetype 0. The template's correctvalue is 1 and its incorrectvalue is 0, so every imported answer probably scores as incorrect. Whoever runs the import then has to fix each question by hand.

Authors should be able to mark a correct answer inside the document itself, by starting the Heading2 text with "*". That answer should be written as correct, and the "*" should not appear in its text or HTML. Unmarked answers should come out exactly as they do today. At the end of the import, a summary line should report how many answers were marked correct.

Today parseMCAnswer builds every answer element the same way. It sets a guid, the answertext, an answerhtml only when the HTML holds an img tag, and a valuetype whose text node is always "0". Nothing in the Heading2 handling inside parseDocx looks at the answer's content beyond pulling out text and images. So the document has no way to carry a correct answer into the XML. The skeleton built by parseXml gives correctvalue 1 and incorrectvalue 0, and every question repeats those values. The consuming program probably compares valuetype against them, which means an imported quiz has no correct answers until someone edits it.

The need is a signal the author can type in Word that survives both ways a Heading2 paragraph is read. A paragraph without drawings goes through paragraph.getParagraphText(). A paragraph with drawings is rebuilt by hand from the raw run XML into strPara, with "[IMAGE]" markers in place of drawings. Whatever signal I choose has to be visible in both of those strings.

I considered a few options. Bold or highlighted runs seem natural to an author, but the drawing path never looks at run properties. It cuts runs out as substrings and keeps only the text between "<w:t" and "</w:t". Detecting bold there would mean yet more string parsing of rPr elements, and the two paths would be likely to drift apart. A third heading style for correct answers would need a third copy of the long extraction block, and it would also break the simple Heading1/Heading2 split that authors follow now.

A leading "*" is plain text, so it shows up in getParagraphText() and in the first text run of strPara alike. It is easy to type and easy to explain, and it cannot collide with the "[IMAGE]" markers or the "~~" and "!!" separators the method uses internally.

The rule is that the first non-blank character of the answer text is "*". I check it with text.trim().startsWith(CORRECT_ANSWER_MARKER). The marker lives in a static final field beside the other fields, so the rule stays in one place. Stripping takes the text after the first "*", which under that rule is the marker itself, and removes leading whitespace with replaceFirst("^\\s+", ""). Trailing text stays exactly as it was, so I do not reshape answers beyond removing the marker. Both rules live in two small helper methods, isMarkedCorrect and stripCorrectMarker. The helpers keep the two Heading2 branches from repeating the logic inline.

In the drawing branch, the check has to happen after strPara is fully built and before the line strQuestionHtml = strPara. The HTML string starts as a copy of strPara, and its "[IMAGE]" markers are then swapped for img tags. If I strip the marker from strPara at that point, the HTML never sees the "*", and the "[IMAGE]" replacement works unchanged because the markers are still there. The boolean is declared in the same block that later calls parseMCAnswer, so it is in scope for that call.

In the text-only branch, I read getParagraphText() once into a local, then check and strip it. The existing emptiness test now runs on the stripped text, and that same text feeds both the answertext and the "<div>...</div>" HTML. One consequence is intended: a paragraph containing only "*" becomes empty and adds no answer, just as an empty paragraph adds none today. An unmarked paragraph passes through untouched, so its output is identical to before.

parseMCAnswer is public, and some caller elsewhere might use the two-argument form. I keep that signature and make it delegate with false. The real work moves to a three-argument form that takes a boolean correct. That form writes "1" or "0" into valuetype and increments correctAnswerCount when the answer is correct. Counting inside parseMCAnswer means only answers that are actually written get counted, so a bare "*" paragraph that is skipped does not inflate the number. The comment at the top of the method claimed every answer gets valuetype 0, so it needs rewording.

The counter is an instance field that parseDocx resets at the start. I deliberately do not copy the static countQuestion, which keeps counting across runs in one JVM. The known caller builds a fresh ReadAndParseDocxFile and calls parseDocx once, so the reset matters mostly for reuse. After the existing "questions has been successfully parsed" line, parseDocx prints the number of answers marked as correct. The output file format does not change; only marked paragraphs come out differently, with valuetype 1 and the marker removed from their text, and a bare "*" adds no answer.

Here is a text-only example. A Heading2 paragraph reads "* Paris". Today it yields answertext "* Paris", no answerhtml and valuetype 0. With the new rule, isMarkedCorrect sees "* Paris" after trim. stripCorrectMarker takes the text after index 0, which is " Paris", and removes the leading blank, giving "Paris". The answer is written with answertext "Paris", valuetype 1 and still no answerhtml, and the summary reports one answer marked as correct. "Paris *" is not marked, because its first non-blank character is "P", so it stays valuetype 0 with its text intact.

Here is a drawing example. A Heading2 paragraph has a text run "*" followed by a drawing run whose picture is image1.png. Today strPara is "*[IMAGE]", and the HTML becomes "<div>*<img src=\"images/image1.png\" _mce_src=\"images/image1.png\"></div>" with valuetype 0. With the change, strPara becomes "[IMAGE]" before the copy is made. The HTML becomes "<div><img src=\"images/image1.png\" _mce_src=\"images/image1.png\"></div>", the files element still gets images/image1.png through parseImageForOption, and valuetype is 1.

There are two limits. An answer whose first run is a drawing cannot be marked, because strPara then begins with "[IMAGE]". The author has to put the "*" before the picture. Also, questions are not checked for having at least one correct answer. Doing so would need per-question state tied to the fragile field ordering the class already depends on, so the printed count is the only feedback for now. Heading1 questions are left alone; a leading "*" there stays part of the question text.

I also update the file header comment and the parseDocx javadoc to describe the marker. A reader of either should learn that answers can now be written as correct.

Tests should pin down several cases. A marked text-only answer gets stripped text and valuetype 1. An unmarked answer gives byte-identical elements apart from the random guids. A paragraph containing only "*" adds no answer and no count. A marked answer with a drawing loses the "*" from both answertext and answerhtml while keeping its file path. "Paris *" stays unmarked. The two-argument parseMCAnswer still writes valuetype 0. Finally, the printed count matches the number of marked answers actually written.

@@ -3,7 +3,9 @@
  * next to the output file. parseDocx drives the work: it creates an in-memory DOM, parseXml adds
  * the fixed skeleton, each Heading1 paragraph becomes a multichoice question through
  * parseMCQuestion, and each Heading2 paragraph becomes an answer to the latest question through
- * parseMCAnswer. Paragraphs with drawings are rebuilt from their raw run XML into plain text with
+ * parseMCAnswer. A Heading2 paragraph whose first non-blank character is "*" is written as a
+ * correct answer, with the marker left out of its text and HTML. Paragraphs with drawings are
+ * rebuilt from their raw run XML into plain text with
  * "[IMAGE]" markers and HTML with img tags, and their image paths are added by
  * parseMCImageForQuestion or parseImageForOption. The current question, answers and files elements
  * are kept in fields, so calls must follow document order, with each question before its answers.
@@ -98,17 +100,30 @@
 	 */
 	ArrayList<String> arrImages = new ArrayList<String>();
 	ArrayList<String> arrImages1 = new ArrayList<String>();
+	/**
+	 * Marks a Heading2 answer as correct when it is the first non-blank character of the answer
+	 * text. The marker itself is left out of the answer's text and HTML.
+	 */
+	static final String CORRECT_ANSWER_MARKER = "*";
+	/**
+	 * Number of answers written as correct in the current run. parseDocx resets it, and the count
+	 * is printed at the end of the import.
+	 */
+	int correctAnswerCount = 0;
 
 	
 	/**
 	 * Reads inputFileName as a .docx, writes the XML to fileOutputDestination and writes the
 	 * pictures to an "images" folder beside it. Any exception after the DOM builder is made is
-	 * printed and ends the import, leaving the output file as it was last saved.
+	 * printed and ends the import, leaving the output file as it was last saved. Heading2 answers
+	 * that start with the correct-answer marker are written with valuetype 1, all others with
+	 * valuetype 0.
 	 */
 	public void parseDocx(String inputFileName ,String fileOutputDestination)
 			throws ParserConfigurationException, SAXException, IOException {
 		XWPFDocument document = null;
 		int iQuesCount = 0, iOptionCount = 0;
+		correctAnswerCount = 0;
 		// Must be set before parseXml runs, because saveToFile writes to this static path.
 		destinationFilePath=fileOutputDestination;
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -401,6 +416,13 @@
 									}
 								}
 							}
+							// A leading marker means a correct answer. It is taken off strPara
+							// before the HTML copy is made, so neither text keeps it, and the
+							// "[IMAGE]" markers stay in place for the img tags below.
+							boolean correctAnswer = isMarkedCorrect(strPara);
+							if (correctAnswer) {
+								strPara = stripCorrectMarker(strPara);
+							}
 							strQuestionHtml = strPara;
 							for (int i = 0; i < paragraph.getCTP()
 									.getDomNode().getChildNodes().getLength(); i++) {
@@ -477,16 +499,23 @@
 							// parseMCAnswer makes the answer and a new files element.
 							// parseImageForOption then fills that files element and attaches it to
 							// the answer.
-							parseMCAnswer(strPara, strQuestionHtml);
+							parseMCAnswer(strPara, strQuestionHtml, correctAnswer);
 							parseImageForOption(strImages);
 						} else {
 							// A text-only answer has no img tag, so parseMCAnswer leaves out its
-							// answerhtml.
-							if (!paragraph.getParagraphText().equals("")) {
+							// answerhtml. The correct-answer marker is checked and taken off the
+							// same way as for answers with drawings; an answer that holds only the
+							// marker is empty afterwards and adds nothing.
+							String answerText = paragraph.getParagraphText();
+							boolean correctAnswer = isMarkedCorrect(answerText);
+							if (correctAnswer) {
+								answerText = stripCorrectMarker(answerText);
+							}
+							if (!answerText.equals("")) {
 								strQuestionHtml = "<div>"
-										+ paragraph.getParagraphText() + "</div>";
-								parseMCAnswer(paragraph.getParagraphText(),
-										strQuestionHtml);
+										+ answerText + "</div>";
+								parseMCAnswer(answerText,
+										strQuestionHtml, correctAnswer);
 							}
 						}
 					}
@@ -495,6 +524,8 @@
 
 			System.out.println(countQuestion + " "
 					+ "questions has been successfully parsed");
+			System.out.println(correctAnswerCount + " "
+					+ "answers marked as correct");
 			System.out.println("File saved to "+(new File(fileOutputDestination)));
 			System.out.println("Images saved to "+(new File(destinationFilePath).getAbsoluteFile().getParent()+"\\images"));
 			// The count is written only here, so files saved during the loop have an empty
@@ -691,8 +722,17 @@
 	// ================================Open XML create Answer element============================//
 
 	public void parseMCAnswer(String option, String strAnswerHtml) {
-		// Adds an answer to the latest question's answers element. Each answer gets valuetype 0
-		// and its own guid.
+		// Keeps the two-argument form; answers added this way are never marked correct.
+		parseMCAnswer(option, strAnswerHtml, false);
+	}
+
+	/**
+	 * Adds an answer to the latest question. A correct answer gets valuetype 1, matching the
+	 * template's correctvalue; any other answer gets valuetype 0, matching its incorrectvalue.
+	 */
+	public void parseMCAnswer(String option, String strAnswerHtml, boolean correct) {
+		// Adds an answer to the latest question's answers element. Each answer gets its own guid,
+		// and valuetype 1 when it is correct or 0 otherwise.
 		answerElement = parserDocument.createElement("answer");
 		Element answerTextElement = parserDocument
 				.createElement("answertext");
@@ -701,7 +741,10 @@
 		// next.
 		filesElement = parserDocument.createElement("files");
 		Element valueTypeElement = parserDocument.createElement("valuetype");
-		valueTypeElement.appendChild(parserDocument.createTextNode("0"));
+		valueTypeElement.appendChild(parserDocument.createTextNode(correct ? "1" : "0"));
+		if (correct) {
+			correctAnswerCount++;
+		}
 		Element  guidElement = parserDocument.createElement("guid");
 		guidElement.appendChild(parserDocument.createTextNode(UUID
 				.randomUUID().toString().toUpperCase().replaceAll("-", "")));
@@ -767,6 +810,28 @@
 	}
 	
 	/**
+	 * Tells whether answer text carries the correct-answer marker as its first non-blank
+	 * character. For example, " * Paris" and "*[IMAGE]" are marked, "Paris *" is not.
+	 */
+	boolean isMarkedCorrect(String text) {
+		return text.trim().startsWith(CORRECT_ANSWER_MARKER);
+	}
+
+	/**
+	 * Removes the leading correct-answer marker and the blanks after it, leaving the rest of the
+	 * text as it is. For example, " * Paris " gives "Paris ". Text without the marker is returned
+	 * unchanged.
+	 */
+	String stripCorrectMarker(String text) {
+		if (!isMarkedCorrect(text)) {
+			return text;
+		}
+		String rest = text.substring(text.indexOf(CORRECT_ANSWER_MARKER)
+				+ CORRECT_ANSWER_MARKER.length());
+		return rest.replaceFirst("^\\s+", "");
+	}
+
+	/**
 	 * Serializes the whole DOM with a default identity Transformer to the static
 	 * destinationFilePath, replacing the file on each call. parseDocx must have set that path
 	 * first.
